The site info fragment hooks into its host through the deprecated activity-based attach callback. It also checks that the host implements the interaction listener by attempting a cast, catching the failure and throwing a new one. The fragment should use the current context-based attach callback and test the host's type directly. A host that lacks the listener must still fail at attach time with the same exception type and message.

Today the fragment overrides onAttach(Activity), which the support Fragment has deprecated in favour of onAttach(Context). Inside it, the check that the host implements OnFragmentInteractionListener is written as a try block around a cast. A catch of ClassCastException then throws a fresh ClassCastException with a friendlier message. That uses an exception for ordinary control flow, and it drops the original exception on the floor. The code only asks one question, whether this host is a listener, and a plain instanceof answers it.

I'm moving to onAttach(Context) and replacing the try/catch with an instanceof test. When the test fails, it throws the same ClassCastException built from context.toString() plus " must implement OnFragmentInteractionListener". When it passes, it assigns mListener with the cast. The Activity import is no longer referenced anywhere, so I swap it for android.content.Context. I considered keeping onAttach(Activity) and only rewriting the check. That would leave the fragment on a deprecated entry point, though, and the point here is to retire the outdated idiom as a whole. I also thought about pulling the HSSEApp lookup out of onCreate and into onAttach, since the context is at hand there. That changes when the submission is fetched, though, and it isn't needed for this. onCreate keeps using getActivity(), and its comment that onCreate runs after onAttach stays true.

On behaviour: the support library hands onAttach(Context) the host's context, which for a FragmentActivity host is the activity itself. So the object tested and the object named in the message are the same ones as before. HSSEActivity implements SiteInfoFragment.OnFragmentInteractionListener and adds the fragment through newInstance(siteId). With it as host, the old code cast successfully and set mListener to the activity. The new code sees that the context is a listener and sets mListener to that same activity. Suppose instead the host is some other activity whose toString() is "Foo@1a2b". The old code threw ClassCastException("Foo@1a2b must implement OnFragmentInteractionListener") out of the catch block. The new code throws exactly that message from the if branch, with no caught exception swallowed along the way. onDetach still clears mListener, so onButtonPressed behaves as before.

One thing to keep in mind is that onAttach(Context) exists on the support Fragment only from the 23 line of the library onward. The project probably already builds against such a version, since the host is an AppCompatActivity, but the dependency still has to be checked. The super.onAttach(context) call must stay first, because the support Fragment routes the deprecated callback and its own bookkeeping through it.

A test should pin down both outcomes. Attaching the fragment to an activity that implements the listener should leave onButtonPressed forwarding its Uri to that activity. Attaching it to one that does not should throw ClassCastException, with the message starting with the activity's toString() and ending in " must implement OnFragmentInteractionListener".

@@ -7,7 +7,7 @@
  */
 package mm.com.telenor.hsse.Fragments;
 
-import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -165,16 +165,15 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The cast fails at attach time with a message naming the activity, rather than later when
-        // a button is pressed.
-        try {
-            mListener = (OnFragmentInteractionListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is checked at attach time so a missing listener fails with a message naming it,
+        // rather than later when a button is pressed.
+        if (!(context instanceof OnFragmentInteractionListener)) {
+            throw new ClassCastException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        mListener = (OnFragmentInteractionListener) context;
     }
 
     @Override
